A coupon banner has two optional parts: the display date, split into a title and a text view, and the coupon label. The binding only hands out the raw views, so each screen must remember to switch the date title and date text together, set the text, and pick the right hidden state. Missing one step leaves a title without a date, or an old date on a reused row. Let callers give the banner a date, or none, and turn the coupon label on or off, in one step each. Existing use of the views must keep working.

The binding gives its callers public final fields, among them displayDateTextView, displayDateTitle and tvCoupon, and nothing next to those fields says how they belong together. The names suggest that the first two are halves of one thing, a heading and its value, but that knowledge lives only in the heads of the people who use them. Whoever wants a banner without a date has to hide two views, and whoever wants one with a date has to show two views and fill one of them.

I know that a recycler view holder in the program does exactly this by hand. It sets isVisible on the title and on the text view from the same flag, then checks the visibility of the text view before it writes the text, and it flips tvCoupon between View.VISIBLE and View.GONE. That works, but it is knowledge about the banner's make-up sitting in a list row, and any second user of the banner would have to repeat it.

The right home for that knowledge is this class, because it already holds all three views as non-optional fields. I want two operations. setDisplayDate takes the finished text and treats null or an empty string as "no date". setCouponVisible takes a boolean. The difference in shape is deliberate: the date's content varies by banner, so its presence can follow from the content, while for the label I only see a need to switch it, and its wording can stay with whatever the layout or the caller has put there.

I considered a boolean setter for the date as well, mirroring the flag that the holder has today. It would keep the title and the text in step, but a caller could still show the pair and forget to fill it, which gives a visible title above an empty text view. Deriving visibility from the text removes that state for anyone going through the method. Formatting stays with the caller, since that probably depends on string resources and on data this class knows nothing about.

Take a concrete row. Say a banner has shown "1 May - 31 May" and is reused for an item without a date, and the code for that item hides only displayDateTextView. With just the fields, the title stays at View.VISIBLE, heading nothing, and the text view still holds "1 May - 31 May" underneath. With setDisplayDate(null), TextUtils.isEmpty gives true, the computed visibility is View.GONE, both views receive it, and the text view ends up holding an empty string. With setDisplayDate("1 June - 30 June") the same path gives View.VISIBLE for both and that text in the text view.

Writing the text even when the part is hidden is a small choice worth explaining. TextView accepts null in setText and stores an empty string, so no branch is needed. Clearing matters because the fields remain public: if some code later makes the text view visible directly, it shows nothing instead of the previous item's date. A string made only of spaces counts as a date, because TextUtils.isEmpty looks at length alone. I leave it that way, since guessing at the meaning of whitespace is the caller's business.

The hidden state is View.GONE and not View.INVISIBLE. That matches what the holder already uses for tvCoupon, and isVisible set to false from Kotlin also means GONE, so moving that code over later changes nothing on screen. Both methods need the same mapping from boolean to constant, so I put it in one private static helper, toVisibility, at the end of the class. That way the two parts cannot drift into different ways of being hidden.

Compatibility is simple because everything is an addition. The fields keep their names, types and public access, so lines that read or write them directly compile and behave as before. I do not let bind call either method. If it hid the parts up front, a caller that relies on the visibility set in the layout would see a different banner, and bind would no longer be a plain lookup. The opening comment should say this, so that nobody expects a freshly bound banner to be reset. The only new import is TextUtils from the platform.

The comments need to carry the pairing too. Since the fields stay reachable, a reader who lands on displayDateTitle should learn there that it belongs with displayDateTextView and which method moves the two together. tvCoupon gets the same kind of pointer. I keep the fields public and do not deprecate them: the image view's neighbours are plain fields as well, and callers may have good reasons to style a text view directly.

A test should build the binding from real views and pin down a few things. A non-empty date makes both date views visible and puts the text in displayDateTextView. Null and an empty string each hide both and leave that view's text empty, including straight after a call with a real date, which is the reuse case. setCouponVisible moves tvCoupon to VISIBLE and GONE, and does not touch the date views, just as setDisplayDate does not touch tvCoupon. One more check is that the title's own text survives both showing and hiding.

@@ -3,9 +3,14 @@
  * and one image view exist under the root and returns them together with the root, or throws,
  * naming the first ID not found. No inflate method is offered, so callers pass in a view obtained
  * elsewhere.
+ *
+ * Two parts of the banner are optional: the display date, made of a title and a text view, and the
+ * coupon label. setDisplayDate and setCouponVisible switch each part as a whole. bind calls neither
+ * of them, so a freshly bound banner keeps the visibility its views already had.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,15 @@
 public final class CouponBannerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * Holds the date itself. Belongs with {@link #displayDateTitle}; use
+   * {@link #setDisplayDate(CharSequence)} to fill, show or hide the two together.
+   */
   public final TextView displayDateTextView;
 
+  /**
+   * Heading of the date. Only makes sense while {@link #displayDateTextView} is shown.
+   */
   public final TextView displayDateTitle;
 
   public final ImageView imgBannerView;
@@ -30,6 +42,9 @@
    */
   public final ConstraintLayout containerLayout;
 
+  /**
+   * Coupon label, not wanted on every banner. See {@link #setCouponVisible(boolean)}.
+   */
   public final TextView tvCoupon;
 
   public CouponBannerBinding(ConstraintLayout rootView,
@@ -47,6 +62,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given display date, or hides the date part when there is none.
+   *
+   * <p>The title and the text view change together, so the title is not left standing without a
+   * date. A null or empty date hides both and clears the text, so that a reused banner does not
+   * hold on to the date of the item it showed before. The wording of the title is not touched.
+   *
+   * @param date the text to show, already formatted, or null for a banner without a date
+   */
+  public void setDisplayDate(CharSequence date) {
+    int visibility = toVisibility(!TextUtils.isEmpty(date));
+    displayDateTextView.setText(date);
+    displayDateTextView.setVisibility(visibility);
+    displayDateTitle.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the coupon label. Its text is not touched.
+   *
+   * @param visible true to show the label, false to hide it and give up its space
+   */
+  public void setCouponVisible(boolean visible) {
+    tvCoupon.setVisibility(toVisibility(visible));
   }
 
   public static CouponBannerBinding bind(View rootView) {
@@ -91,4 +131,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden parts are GONE, not INVISIBLE, so they leave no gap in the banner.
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
